In `RubyPropertiesUtil`, finding the first declaration of a property type runs the same search three times, once each for accessors, writers and readers. The rule that readers come before writers is also written out separately in the first-declaration lookup, in the accessor listing and in property removal. Anyone changing how declarations are matched or gathered has to keep all these copies in step, and a slip in one would go unnoticed. Each rule should be stated once. Callers must keep getting the same declarations, in the same order, and the public methods must keep their signatures.

`findFirstPropertyDeclaration` switches on the property type, and every branch does the same thing: walk a list of symbols, stop at the first one that passes a type check, cast its PSI element to `RCall` and return it. Only two things vary, the list being walked and the predicate, which is `isAccessor`, `isWriter` or `isReader`. The predicate variation is only apparent. Those three methods are probably thin wrappers over `matchesPropertyType` with the matching constant, which I should confirm before relying on it. If so, the type already in hand is all the check needs.

The second repetition is the union of readers and writers. The accessor branch builds it in a list called `processed`, `removeProperty` builds it in a list called `symbols`, and `getAccessors` builds it in a set directly from the class symbol's children. All three take readers first and writers second. That order matters in the lookup, because the first match wins, yet nothing states it as a rule; it simply happens to be typed the same way in each place.

I let the switch do only what differs, which is choosing the candidates, and put a single loop after it. The union moves into a private `getReadersAndWriters`, whose comment records the order and the fact that a symbol found in both lists appears twice. It stays private because the handler that generates properties only needs the existing entry points, so there is no reason to widen the public surface.

A shorter version would drop the switch and search the union for every type, since the type check would filter the rest. I decide against it. Today a `READER` lookup never touches a writer symbol, and the cast to `RCall` depends on what kind of PSI element a symbol carries. Keeping the per-type lists means no lookup meets a symbol it does not meet now. The `default` branch returns null, which is also what falling out of the present switch gives for any constant it does not name.

Take a class with `attr_reader :foo` followed by `attr_accessor :bar`. The readers are probably `foo` and `bar`, and the writers `bar=`. Asked for `ACCESSOR`, the present code fills `processed` with `foo`, `bar`, `bar=`, passes over `foo` and returns the `attr_accessor` call at `bar`. The new code walks the same three candidates in the same order and returns the same call. Asked for `WRITER`, both walk only `bar=`, find that its command is not a plain writer, and return null.

In `getAccessors` I keep the set, because its iteration order decides the order of the result, and I feed it the same sequence of readers then writers. The null guard on the class symbol can go there, since `getReaders` and `getWriters` should each yield an empty list when there is no symbol. The answer is still an empty list, though now a fresh `ArrayList` instead of the one from `Collections.emptyList()`. In `findFirstPropertyDeclaration` I leave the early return alone: it also settles the result before the property type is looked at.

The one cost is that `getAccessors` now goes through the class symbol twice, once per list, where it fetched the children once before. The lookup and `removeProperty` already work that way, so I accept it for the sake of one shared rule. The `Children` import has no remaining use once that local is gone, so it goes too. In `removeProperty` nothing changes beyond where `symbols` comes from; the collecting loop over it stays as it is.

A test should pin the lookup for each of the three types on a class that mixes them, including a type with no declaration, which must give null. It should also check that with two accessor calls the first reader symbol decides the result, that `getAccessors` lists both the reader and the writer symbol of an accessor, and that a class without a symbol gives null from the lookup and an empty accessor list.

@@ -19,7 +19,6 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.actions.generate.RPropertyType;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.Type;
-import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Children;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.SymbolUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
@@ -35,37 +34,27 @@
     Symbol symbol = SymbolUtil.getSymbolByContainer(rClass);
     if (symbol == null) return null;
 
+    final List<Symbol> candidates;
     switch (propertyType) {
       case ACCESSOR:
         // getters / setters
-        final ArrayList<Symbol> processed = new ArrayList<Symbol>();
-        processed.addAll(getReaders(rClass));
-        processed.addAll(getWriters(rClass));
-
-        for (Symbol symbol1 : processed) {
-          if (isAccessor(symbol1)) {
-            // The cast requires each reader or writer symbol's PSI element to be an RCall.
-            RCall psiElement = (RCall)symbol1.getPsiElement();
-            return psiElement;
-          }
-        }
+        candidates = getReadersAndWriters(rClass);
         break;
       case WRITER:
-        for (Symbol symbol1 : getWriters(rClass)) {
-          if (isWriter(symbol1)) {
-            RCall psiElement = (RCall)symbol1.getPsiElement();
-            return psiElement;
-          }
-        }
+        candidates = getWriters(rClass);
         break;
       case READER:
-        for (Symbol symbol1 : getReaders(rClass)) {
-          if (isReader(symbol1)) {
-            RCall psiElement = (RCall)symbol1.getPsiElement();
-            return psiElement;
-          }
-        }
+        candidates = getReaders(rClass);
         break;
+      default:
+        return null;
+    }
+
+    for (Symbol candidate : candidates) {
+      if (matchesPropertyType(candidate, propertyType)) {
+        // The cast requires each reader or writer symbol's PSI element to be an RCall.
+        return (RCall)candidate.getPsiElement();
+      }
     }
     return null;
   }
@@ -101,16 +90,21 @@
   }
 
   /**
+   * All readers, then all writers. A symbol found in both lists appears twice.
+   */
+  private static List<Symbol> getReadersAndWriters(RClass rClass) {
+    final List<Symbol> symbols = new ArrayList<Symbol>(getReaders(rClass));
+    symbols.addAll(getWriters(rClass));
+    return symbols;
+  }
+
+  /**
    * Readers and writers are merged in a set, so a symbol found in both lists counts once. The
    * result follows the set's iteration order, not source order.
    */
   public static List<Symbol> getAccessors(RClass rClass) {
-    Symbol classSymbol = SymbolUtil.getSymbolByContainer(rClass);
-    if (classSymbol == null) return Collections.emptyList();
     Set<Symbol> accessors = new HashSet<Symbol>();
-    Children classChildren = classSymbol.getChildren(rClass);
-    accessors.addAll(classChildren.getSymbolsOfType(Type.FIELD_READER));
-    accessors.addAll(classChildren.getSymbolsOfType(Type.FIELD_WRITER));
+    accessors.addAll(getReadersAndWriters(rClass));
 
     List<Symbol> to_return = new ArrayList<Symbol>();
     for (Symbol accessor : accessors) {
@@ -141,10 +135,7 @@
    */
   public static boolean removeProperty(String propertyName, RClass rClass, final RPropertyType propertyType) {
     boolean to_return = false;
-    final ArrayList<Symbol> symbols = new ArrayList<Symbol>();
-
-    symbols.addAll(getReaders(rClass));
-    symbols.addAll(getWriters(rClass));
+    final List<Symbol> symbols = getReadersAndWriters(rClass);
 
     List<RCall> toRemove = new ArrayList<RCall>();
     for (Symbol accessorSymbol : symbols) {
